The updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to start the service once per download. When no map is registered, each of those requests reads the whole file, changes one key, writes the whole file back and sends its own reply. I want one request to be able to name several keys, each with its download path. All of them should be marked together with a single read and a single write, and answered with one reply. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It rejects the request with ERROR if any of them is null or empty. Otherwise it takes the registered map from AudioCacheService.getCache, or builds a fresh AudioCacheMap and loads the file. It then calls setFileName, setSaved and setState for that one key and calls save. The reply is SAVED, CANCELLED or ERROR, always with KEY, and on SAVED also with PATH and a copy of the request's extras.

The cost of that shape shows when several downloads finish for the same file. The service is started once per key. When no map is registered, each start goes through the whole load path. That means a new map sized by getDefaultCacheSize, a full read, eviction of anything beyond capacity, one key changed and a full write. Three finished downloads give three reads, three writes and three broadcasts. The file passes through intermediate states that nobody asked for. If the service is destroyed midway, only some of the keys are recorded.

I want a batch form of the request. Two new string-array extras, KEYS and PATHS, are read in parallel: paths[i] is the download for keys[i]. They are public constants next to KEY and PATH, because callers must put them by name. If either array is present, the request is a batch and KEY and PATH play no part in the work. If neither is present, I wrap key and path into one-element arrays. After that the code runs a single path for both forms, and the single-key case keeps exactly its current meaning.

Validation moves into a small static helper. It returns false when either array is null or empty, when the lengths differ, or when any key or path entry is null or empty. For a single request the arrays are {key} and {path}. The helper then gives the same verdict as the present chain of null and length checks: a null or empty key or path still gives ERROR. A batch with mismatched lengths is refused outright rather than partly applied. For example, KEYS {"a", "b"} with PATHS {"x/a.mp3"} is ERROR, with nothing loaded or written.

Inside the try block, the three setters run in a loop over the arrays, and save is still called once after the loop. The existing comment says all three setters run before save so the file receives the changes together. That now holds for the whole batch, and I extend the comment to say so. I do not check the CancelFlag inside the loop. The setters only touch memory, and save already reports a cancelled write through its return value, which turns into CANCELLED. The check before the loop, which guards against writing a map that a cancelled load left unchanged, stays as it is.

For the reply, single requests must look exactly as they do now, because the updater's SAVED and ERROR broadcasts are probably watched by tests and by AudioCacheService. So KEY is still put as received, and PATH is still put on SAVED. For a batch I also put KEYS as received. An ERROR or CANCELLED reply then still tells the listener which keys it concerned, and on SAVED the copied extras already include KEYS and PATHS. In a batch, KEY and PATH are normally absent, so the reply carries null for KEY, and on SAVED also for PATH. Null is what the current code already sends for KEY on an ERROR with a missing key, so listeners must already cope with it.

I considered letting a batch also accept KEY and PATH and merge them into the arrays. That makes the meaning of a request depend on which extras happen to be set together. It is clearer to say that the arrays, when present, define the request. I also considered one broadcast per key inside a batch. But the point is one unit of work with one outcome, and per-key replies would bring back the noise the change is meant to remove.

Edge cases deserve care. Duplicate keys in one batch are allowed: the later entry's file name wins, because the setters simply run again, and the file is still written once. Only the file name of each path is stored, as before, so every path in a batch must lie in audio_cache for getPath to resolve. If a batch is larger than the map's capacity on a fresh load, the map's normal eviction applies. That matches what separate requests would have done. An empty KEYS array with no PATHS is an ERROR, not a silent SAVED with nothing written.

With a single request, KEY "a" and PATH ".../audio_cache/a.mp3" give a reply that is SAVED with KEY "a", PATH ".../audio_cache/a.mp3" and the copied extras. That is the same result before and after. With KEYS {"a", "b", "c"} and matching paths, the current code ignores the arrays and, with KEY absent, replies ERROR with a null key. The new code does one load, sets three items and does one save, then replies SAVED with the arrays in the copied extras.

The class Javadoc and the header comment both describe one download per request, so I rewrite them to mention the batch form and the single write, and the comment above the validation now speaks of keys and paths. A test should pin down several things. A matched batch is recorded in one SAVED reply. A length mismatch and an empty entry each give ERROR with KEYS echoed. A plain single-key request still produces the same SAVED and ERROR replies as before.

@@ -1,8 +1,9 @@
 /*
- * An IntentService that records one finished download in a named cache file. It uses the live
- * registered map when there is one; otherwise it builds a map and loads the file, treating a
- * missing file as empty. It then sets the key's file name, saved flag and DOWNLOADED state, and
- * writes the file back. Like the saver, it enters the foreground on each start on O and later.
+ * An IntentService that records one finished download, or a batch of them, in a named cache
+ * file. It uses the live registered map when there is one; otherwise it builds a map and loads
+ * the file, treating a missing file as empty. It then sets each key's file name, saved flag and
+ * DOWNLOADED state, and writes the file back once. Like the saver, it enters the foreground on
+ * each start on O and later.
  * onDestroy cancels the running CancelFlag through the volatile cancellable field. Each request
  * ends with one local broadcast.
  */
@@ -18,9 +19,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: the key is
+ * Records finished downloads in a cache file other than the service's current one: each key is
  * marked DOWNLOADED and saved, with the downloaded file's name, and the file is written back.
- * Replies SAVED (with KEY, PATH and the request's extras), CANCELLED or ERROR (with KEY).
+ * A request names either one download through KEY and PATH or several through the parallel
+ * KEYS and PATHS arrays, which are all written with a single load and save. Replies SAVED (with
+ * KEY, PATH and the request's extras), CANCELLED or ERROR (with KEY, and with KEYS for a batch).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -33,6 +36,15 @@
   public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.IxneNo.extra.AUDIO_CACHE_FILENAME";
   public static final String EXTRA_KEY = "com.IxneNo.extra.KEY";
   public static final String EXTRA_PATH = "com.IxneNo.extra.PATH";
+  /**
+   * String array of keys for a batch request. When this or EXTRA_PATHS is present, the request
+   * is a batch and KEY and PATH are ignored.
+   */
+  public static final String EXTRA_KEYS = "com.IxneNo.extra.KEYS";
+  /**
+   * String array of download paths, parallel to EXTRA_KEYS.
+   */
+  public static final String EXTRA_PATHS = "com.IxneNo.extra.PATHS";
 
   /**
    * Id of the updater's foreground notification, apart from the saver's and the downloads'.
@@ -90,12 +102,19 @@
     String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
     String key = intent.getStringExtra(EXTRA_KEY);
     String path = intent.getStringExtra(EXTRA_PATH);
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    boolean batch = keys != null || paths != null;
+    if (!batch)
+    {
+      keys = new String[] { key };
+      paths = new String[] { path };
+    }
 
     String action = ACTION_ERROR;
-    // If any of the three extras is missing or empty, the reply is ERROR, carrying the key as
-    // received, which may be null.
-    if (cacheFilename != null && cacheFilename.length() > 0 && key != null && key.length() > 0 &&
-        path != null && path.length() > 0)
+    // If the file name or any key or path is missing or empty, or the arrays differ in length,
+    // the reply is ERROR, carrying the keys as received, which may be null.
+    if (cacheFilename != null && cacheFilename.length() > 0 && isValidRequest(keys, paths))
     {
       Cancellable flag = new CancelFlag();
       cancellable = flag;
@@ -128,11 +147,14 @@
         {
           // Only the file name is stored. getPath rebuilds the path inside audio_cache, so the
           // download must lie in that directory for the path to resolve.
-          cache.setFileName(key, new File(path).getName());
-          cache.setSaved(key, true);
-          // On a registered map this also notifies its status listener. All three setters run
-          // before save, so the file receives the three changes together.
-          cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+          for (int i = 0; i < keys.length; i++)
+          {
+            cache.setFileName(keys[i], new File(paths[i]).getName());
+            cache.setSaved(keys[i], true);
+            // On a registered map this also notifies its status listener. The setters for every
+            // key run before save, so the file receives all changes of the request together.
+            cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+          }
           action = cache.save(this, cacheFilename, flag) ? ACTION_SAVED : ACTION_CANCELLED;
         }
         else
@@ -156,8 +178,26 @@
     if (ACTION_SAVED.equals(action) && intent.getExtras() != null)
       broadcast.putExtras(intent.getExtras());
     broadcast.putExtra(EXTRA_KEY, key);
+    if (batch)
+      broadcast.putExtra(EXTRA_KEYS, keys);
     if (ACTION_SAVED.equals(action))
       broadcast.putExtra(EXTRA_PATH, path);
     broadcastManager.sendBroadcast(broadcast);
   }
+
+  /**
+   * True when keys and paths are non-null, non-empty, of equal length and hold no null or empty
+   * entry.
+   */
+  private static boolean isValidRequest(String[] keys, String[] paths)
+  {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+      return false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+        return false;
+    }
+    return true;
+  }
 }
